Every time the list binds a row, the adapter rebuilds work that never changes between orders. It creates eight new click listeners, hides the cancel button again and rewrites the "其他款项" label. For payment-range statuses it also reloads the payment button's background and colour from resources. This happens on every scroll, for every row, and it buries the status rules in boilerplate.

Please rework row binding so that anything not depending on the order is set up once per row. Taps must still reach the click hook with the row's current position. What each row shows must not change.

Today getView does three kinds of work on every call. Part of it really depends on the order: the order number, time, status name, price label, price, the visibility of the payment button and the text of the action button. Part depends on global state: the two red dots driven by RP.User counters and the isactivity flag from RP.ServerInfo. The rest depends on nothing at all. order_cancle is set to GONE on every bind. other_pay_remind gets the fixed text "其他款项". For any status from 4 to 25, order_end gets the same input_round_blue background, the same color_text_bule colour and the same text "申请付款". Finally, eight anonymous View.OnClickListener objects are created and attached, and each one only forwards to click(view, i).

That last group is the real cost. A ListView calls getView constantly while scrolling, and recycled rows are rebound far more often than new ones are inflated. So each bind allocates eight listener objects whose only difference from the previous ones is the captured position. Each bind in the payment range also goes through getResources().getDrawable and getColor, and getDrawable builds a fresh Drawable every time. None of this changes what the user sees, because the values are identical on every call.

The cause is where the setup lives. The ViewHolder constructor already runs exactly once per inflated row, right after x.view().inject fills the fields. It is the natural home for anything fixed. The only per-bind input the listeners need is the position, so the holder can carry that position as a field that getView updates.

So I give ViewHolder an int position field. The constructor, after injection, builds one View.OnClickListener that calls click(v, position) and attaches it to all eight tappable views: order_btn, order_cancle, chatting, order_progress, order_end, order_check, order_check_video and order_model_video. ViewHolder is an inner, non-static class, so the unqualified click call resolves to the enclosing adapter's method. An anonymous subclass that overrides click, as the received-orders form does, still gets the call through normal dispatch. Inside the listener, position reads the holder's field at tap time, not at construction time, and that is what keeps recycling correct.

In getView, right after the holder is obtained, whether new or from the tag, I assign holder.position = i. This has to come after both branches so that a freshly inflated row and a recycled one both carry the current index. The old listener comment says a recycled row reports the index it was last bound to. That stays true, now because the field is overwritten on every bind instead of the listeners being replaced. I also extend the inflation comment to say that the constructor applies the fixed settings and the shared listener.

The fixed view settings move into the same constructor. I hide order_cancle, set other_pay_remind to "其他款项", and give order_end its background, text colour and "申请付款" text. For the resources I use view.getResources() on the inflated row, mirroring the existing viewGroup.getResources() calls. Both reach the same application resources through the context.

Moving the order_end styling needs some care, because today it only happens for statuses 4 through 25. Outside that range the code sets order_end to GONE and leaves its look alone. With the styling applied up front, a row with status 30 now has a hidden order_end that carries the blue background. A GONE view is never drawn, and within 4..25 both versions hold exactly the same three values. So the visible result is the same for every status. Within the range, the isactivity branch still decides visibility exactly as before: status 5 is always hidden, 4 and 6 are hidden only when isactivity is set, and everything else is visible. The comment above the styling currently claims the styling runs for every in-range status. I replace it with a short note that it is now applied once in the ViewHolder, so it no longer misleads.

The same reasoning covers order_cancle. Nothing in this adapter ever makes it visible. Hiding it once per row therefore gives the same state as hiding it on every bind, and a GONE view cannot receive taps, so it still never reaches click. The subclass probably only reacts to taps and does not restyle these views. If it did, for example by changing order_end's text from inside click, the once-only setup would no longer overwrite that on the next bind. That is worth confirming in the form before relying on it, although nothing in the adapter suggests it happens.

I considered a lighter option: keep the per-bind setOnClickListener calls but reuse a single adapter-wide listener and recover the position from a tag on each button. That still touches eight views per bind, and it spreads the position across eight tags instead of one field. It also needs casts in the handler. One field on the holder is simpler and matches how the holder already owns the row's views. I also considered leaving the order_end styling inside the range branch and only caching the Drawable. But one Drawable shared by several rows would share state such as bounds across them, so per-holder setup is the safer form.

Two examples. First, a row is inflated at position 3 with status "8", then recycled for position 7 with status "2". Today the second bind creates eight new listeners capturing 7, and tapping order_btn calls click(order_btn, 7). With the new code, the holder's listener already exists, getView sets position to 7, and the same tap calls click(order_btn, 7). The action text is "提交合同摘要" in both cases, and order_end is GONE because 2 is below 4. Second, an order with status "13" and isactivity false shows order_end with the blue background and "申请付款" in both versions. The new version simply did not reload the drawable or colour during this bind.

Some things stay untouched on purpose. The status is still parsed with Integer.valueOf, so a non-numeric status still throws NumberFormatException as before. The price label rules, the red dots, the order_btn visibility reset and the switch of action texts all stay as they are. setData, removedata, getData, getItemId and the click signature are unchanged, so the form's calls to getData().get(position), setData with either flag and removedata keep their behaviour. The getView parameter i can stay final; it is merely no longer captured by a closure.

A test should pin down the recycling contract. Bind a row at position 0, pass the returned view back as the convert view for position 2, then performClick on chatting and on order_btn. The overridden click should receive position 2 both times, and the listener instance on a view should be the same object before and after the second bind. It should also check that order_cancle is GONE, that other_pay_remind reads "其他款项", and that a status-4 order with isactivity false shows order_end as VISIBLE with the text "申请付款". A status-5 order should show order_end as GONE.

A status-26 order needs its own case. order_btn should read "提交成品视频" while order_end stays GONE, because 26 falls outside the 4..25 payment range. That guards the boundary that the moved styling must not disturb.

@@ -66,13 +66,16 @@
         ViewHolder holder;
         if (view == null) {
             // A new row is inflated only when none is recycled; the ViewHolder constructor fills
-            // its fields and the holder is stored as the tag.
+            // its fields, applies the settings no order changes and attaches the shared click
+            // listener, and the holder is stored as the tag.
             view = View.inflate(viewGroup.getContext(), R.layout.item_send_order_listview, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The shared click listener reads this field, so taps report the position of this bind.
+        holder.position = i;
         final SendOrder dto = datas.get(i);
         // The status string is parsed here; a value that is not a decimal integer makes
         // Integer.valueOf throw NumberFormatException.
@@ -81,12 +84,8 @@
         holder.order_id.setText(dto.order_number);
         // 时间
         holder.order_time.setText(dto.create_time);
-        // 取消按钮隐藏
-        holder.order_cancle.setVisibility(View.GONE);
         // 订单状态
         holder.order_status.setText(dto.status_name);
-        //其它款项
-        holder.other_pay_remind.setText("其他款项");
         //根据不同的状态改变价格
         if (status >= 4) {
             // Status 4 or above takes this label. Below 4, a non-empty order_parameters picks the
@@ -132,11 +131,7 @@
             } else {
                 holder.order_end.setVisibility(View.VISIBLE);
             }
-            // Background, colour and text are set for every in-range status, even when the button
-            // was just hidden.
-            holder.order_end.setBackground(viewGroup.getResources().getDrawable(R.drawable.input_round_blue));
-            holder.order_end.setTextColor(viewGroup.getResources().getColor(R.color.color_text_bule));
-            holder.order_end.setText("申请付款");
+            // Background, colour and text of the button are applied once in the ViewHolder.
         } else {
             holder.order_end.setVisibility(View.GONE);
         }
@@ -184,56 +179,6 @@
                 break;
         }
 
-        // Each listener captures the position i and is rebound on every call, so a recycled row
-        // reports the index it was last bound to.
-        holder.order_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.order_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.chatting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.order_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.order_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.order_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.order_check_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
-        holder.order_model_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(view, i);
-            }
-        });
         return view;
     }
 
@@ -286,9 +231,38 @@
         @ViewInject(R.id.relative)
         RelativeLayout relative;
 
+        // Position of the order this row was last bound to; getView updates it on every bind.
+        int position;
+
         public ViewHolder(View view) {
             // xUtils fills every @ViewInject field by looking up its id inside the given row view.
             x.view().inject(this, view);
+            // Settings that no order changes are applied once, when the row is inflated, instead
+            // of on every getView call. order_end is only visible for statuses 4..25, so its
+            // styling is the same as when it was set inside that range.
+            // 取消按钮隐藏
+            order_cancle.setVisibility(View.GONE);
+            //其它款项
+            other_pay_remind.setText("其他款项");
+            order_end.setBackground(view.getResources().getDrawable(R.drawable.input_round_blue));
+            order_end.setTextColor(view.getResources().getColor(R.color.color_text_bule));
+            order_end.setText("申请付款");
+            // One listener serves every button of the row and reads position when tapped, so a
+            // recycled row reports the index it was last bound to without new listener objects.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(v, position);
+                }
+            };
+            order_btn.setOnClickListener(listener);
+            order_cancle.setOnClickListener(listener);
+            chatting.setOnClickListener(listener);
+            order_progress.setOnClickListener(listener);
+            order_end.setOnClickListener(listener);
+            order_check.setOnClickListener(listener);
+            order_check_video.setOnClickListener(listener);
+            order_model_video.setOnClickListener(listener);
         }
     }
 
